The offer counter that drives the dimming background layer goes below zero when a removal arrives while no offer is floating, for example a duplicate or late removal event. From then on the count stays one too low. The next released offer only brings it back to zero, so the background layer never turns active and no "offerBackgroundLayerActive" broadcast with active=true goes out, even though an offer is on screen. A stray removal should be ignored. The layer should then follow the real number of floating offers: on at the first offer, off when the last one goes.

The controller keeps offerCount on the GL thread. handleOfferReleased increments it and handleOfferRemoved decrements it. The two handlers decide on the background layer in different ways. The release path tests `offerCount > 0` and then checks that the layer is not already active. The removal path tests `offerCount == 0` together with the layer being active. Neither handler keeps the counter from going negative. That is where the trouble starts: nothing guarantees that removal events pair one-to-one with release events, and a single surplus removal shifts the counter for the rest of the controller's life.

Take the event sequence release, remove, remove, release. Under the present lines the counts run 1, 0, -1, 0. The first release activates the layer and broadcasts active=true. The first removal hits exactly zero with the layer active, so it clears the layer and broadcasts active=false. The stray removal brings the count to -1, and the `== 0` test is false, so nothing else happens. The final release brings it back to 0. The `offerCount > 0` test fails, so the layer stays inactive and nothing is broadcast, while an offer is floating. A later removal takes the count to -1 again, so the offset never heals.

With the fix, the stray removal sees a count of zero, logs and returns without touching the counter or the layer. The counts then run 1, 0, 0, 1, and the last release activates the layer and broadcasts active=true as expected. A plain sequence of two releases then two removals behaves exactly as it does today. The counts are 1, 2, 1, 0, with one active=true broadcast at the first release and one active=false broadcast at the last removal.

I clamp by refusing the decrement when the count is already zero, rather than letting it go negative and clamping afterwards. That way the "Number of offers floating" log line never shows a negative value, and the reason is logged at the point where the surplus event arrives. A surplus removal has nothing to undo, so ignoring it is the only reading that keeps the counter equal to the number of offers on screen.

The second half of the fix is to stop duplicating the switch logic. Today each handler carries its own copy of the "set colour if enabled, set active, build intent, broadcast" sequence, with slightly different guards. I move that into one private method. It compares the layer's current active state with `offerCount > 0` and acts only when they differ. Both handlers call it after changing the count. This keeps the promise that each off-to-on or on-to-off switch is broadcast exactly once, because the method returns early when the view already has the wanted state. It also keeps the existing rule that only the target colour depends on isBackgroundLayerEnabled: alpha 128 black when turning on, alpha 0 when turning off. The active flag and the broadcast happen either way.

I considered deriving the count from the scenegraph, using numberOfBubblesActive, instead of keeping a counter. I reject it. That method counts nodes waiting for creation or for adding, so its timing differs from the release and removal intents. It would also move the decision away from the events that already drive it. The counter is fine once it cannot underflow.

There is one small behavioural difference in the shared method. If a removal leaves the count above zero while the layer happens to be inactive, the method now turns the layer on, whereas the old removal path would do nothing. With the clamp in place that state should not arise. If it somehow did, turning the layer on is the correct reconciliation, so I accept it. The removal path still does nothing extra when the count stays positive and the layer is active, which is the ordinary 2-to-1 case.

The field comment on offerCount gets a sentence saying it never drops below zero. The removal handler's javadoc gains the zero case. The release handler's javadoc still describes its behaviour correctly, so it stays. The class comment about activation at the first floating offer and deactivation at zero stays true.

A test should send a removal with no offer floating, then a release, and assert that the layer is active and that one "offerBackgroundLayerActive" broadcast with active=true was sent after the stray removal. A second test should check that release, release, remove, remove produces exactly two broadcasts, true then false, and leaves the layer inactive. Both need the queued runnables to be run on the test's GL-thread stand-in, which the existing test setup probably provides through the view.

@@ -45,7 +45,8 @@
     private OfferGuiTelemetryHandler telemetryHandler;
     /**
      * Number of offers currently floating; changed only by the release and remove handlers, which
-     * run on the GL thread.
+     * run on the GL thread. It never goes below zero: a removal that arrives while it is zero is
+     * ignored, so later releases still switch the background layer on.
      */
     private int offerCount;
     /**
@@ -145,20 +146,7 @@
         OffersLog.d("OffersBubbleViewController", "doOfferReleasedOnGLThread");
         offerCount++;
         OffersLog.d("OffersBubbleViewController", "Number of offers floating =  " + offerCount);
-        if (offerCount > 0) {
-            // The active check limits the broadcast to one per off-to-on switch.
-            if (!getOpenGLView().isBackgroundLayerActive()) {
-                if (getOpenGLView().isBackgroundLayerEnabled()) {
-                    // Only the colour depends on the enabled flag; the active flag and the
-                    // broadcast are set even when the layer is disabled.
-                    getOpenGLView().setTargetBackgroundColour(Color.argb(128, 0, 0, 0));
-                }
-                getOpenGLView().setBackgroundLayerActive(true);
-                Intent notifyViewIntent = new Intent(OFFER_BACKGROUND_ACTIVE);
-                notifyViewIntent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(notifyViewIntent);
-            }
-        }
+        syncBackgroundLayerWithOfferCount();
     }
 
     @Override
@@ -175,21 +163,42 @@
     /**
      * Runs on the GL thread. Example: going from 2 to 1 only logs; going from 1 to 0 with the
      * layer active sets the target colour to alpha 0 if enabled, marks the layer inactive and
-     * broadcasts active=false.
+     * broadcasts active=false. A removal while the count is already 0 leaves it at 0 and only
+     * logs.
      */
     private void handleOfferRemoved() {
         OffersLog.d("OffersBubbleViewController", "doOfferRemovedOnGLThread");
+        if (offerCount == 0) {
+            // A removal with nothing floating has no release to undo. Counting it would leave the
+            // count one too low, and the next release would then not switch the layer on.
+            OffersLog.d("OffersBubbleViewController", "offerRemoved with no offers floating, ignored");
+            return;
+        }
         offerCount--;
         OffersLog.d("OffersBubbleViewController", "Number of offers floating =  " + offerCount);
-        if (offerCount == 0 && getOpenGLView().isBackgroundLayerActive()) {
-            if (getOpenGLView().isBackgroundLayerEnabled()) {
-                getOpenGLView().setTargetBackgroundColour(Color.argb(0, 0, 0, 0));
-            }
-            getOpenGLView().setBackgroundLayerActive(false);
-            Intent notifyViewIntent = new Intent(OFFER_BACKGROUND_ACTIVE);
-            notifyViewIntent.putExtra("active", getOpenGLView().isBackgroundLayerActive());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(notifyViewIntent);
-        }
+        syncBackgroundLayerWithOfferCount();
+    }
+
+    /**
+     * Runs on the GL thread. Brings the background layer in line with offerCount: active while at
+     * least one offer floats, inactive at zero. Nothing happens when the layer is already in the
+     * wanted state, so each off-to-on and on-to-off switch is broadcast exactly once.
+     */
+    private void syncBackgroundLayerWithOfferCount() {
+        final OpenGLView openGLView = getOpenGLView();
+        final boolean shouldBeActive = offerCount > 0;
+        if (openGLView.isBackgroundLayerActive() == shouldBeActive) {
+            return;
+        }
+        if (openGLView.isBackgroundLayerEnabled()) {
+            // Only the colour depends on the enabled flag; the active flag and the broadcast are
+            // set even when the layer is disabled.
+            openGLView.setTargetBackgroundColour(shouldBeActive ? Color.argb(128, 0, 0, 0) : Color.argb(0, 0, 0, 0));
+        }
+        openGLView.setBackgroundLayerActive(shouldBeActive);
+        Intent notifyViewIntent = new Intent(OFFER_BACKGROUND_ACTIVE);
+        notifyViewIntent.putExtra("active", openGLView.isBackgroundLayerActive());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(notifyViewIntent);
     }
 
     @Override
